The material complaint detail list gives the screen no way to change its rows except by editing the shared list directly and then calling notify itself. A tapped row also reports the position it had when it was last bound. After an insert or a removal that only notifies part of the list, rows that were not rebound report an old index. A screen that uses that index to edit or delete a line can then hit the wrong line. The adapter should offer add, replace, remove and reload operations that keep the view in sync, and every tap should report where the row is now.

The adapter keeps a reference to the list it receives and reads rows from it on demand. The header comment states the contract plainly: the caller owns the list and must notify after changing it. The detail screen builds the adapter with its own `itemList` and with itself as the listener. Any edit that screen makes has to be paired by hand with the right notify call. That is easy to get wrong, and the adapter is the natural place to pair them.

The bigger problem is in `bind`. A new anonymous click listener is attached on every bind, and it captures the `position` and `item` passed in from `onBindViewHolder`. RecyclerView does not rebind rows whose content did not change when it handles `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So the captured position goes stale as soon as granular notifications are used, which are exactly the calls an adapter-managed edit API would make.

Take rows A, B and C at positions 0, 1 and 2, then remove position 0 with `notifyItemRemoved(0)`. B and C move up without being rebound. Today a tap on B calls `onItemClicked(B, 1)`. If the screen then uses 1 to index its list, it gets C. With the new code the tap asks the holder for `getAdapterPosition()`, which gives 0, and reads the row from `mList` at that index. The callback becomes `onItemClicked(B, 0)`, which matches the list. Appending D to A, B and C notifies insertion at index 3 only. The first three rows keep working either way, but only the tap-time lookup survives insertions in the middle.

I could keep notifying the whole data set so every row is rebound and the captured values stay right. That hides the bug rather than fixing it, and it throws away the row animations and cheap updates that granular notifications give. Reading the position at tap time is the standard fix. It also lets the click listener be attached once in the `MyViewHolder` constructor instead of on every bind, so `bind` no longer needs a position at all. `bind` then takes only the item, and `onBindViewHolder` passes just `mList.get(i)`.

The new operations are `addItem`, `addItems`, `updateItem`, `removeItem` and `replaceAll`. Each one changes `mList` and issues the matching notification. They work on the same list object the caller passed in, so the screen's own reference stays valid and its existing direct edits keep working. `removeItem` returns the removed detail so the screen can use it, for example to undo. Bad indexes fall through to the list's own `IndexOutOfBoundsException`, as `mList.get(i)` already does. `replaceAll` needs care because the caller may pass the very list the adapter holds. Clearing it first would empty both, so in that case it skips the copy and only notifies. A null argument simply clears the rows.

`addItems` has a subtle case. If the caller appends the adapter's own list to itself, reading `items.size()` after `addAll` would give the doubled size and notify too many rows. So I read the count before mutating. An empty or null batch returns early so no zero-length range is notified.

The tap handler must also handle `RecyclerView.NO_POSITION`. That comes up when a row is tapped during the frame in which it is being removed or the data set was just invalidated. Calling `mList.get(-1)` would throw, so the tap is ignored. The listener itself is still called without a null check, as today. The note about needing a non-null listener moves into the holder's constructor, where the click is now wired.

The header comment has to change, because the caller no longer has to notify after every change when it goes through the adapter. Direct edits to the shared list still need a manual notify, and the comment should say so. The comment about positions also becomes relevant: the callback position is now the row's current place in the list.

A test should cover removing index 0 from three rows and then tapping the former second row, expecting the original B with position 0. It should check that `addItems` with the adapter's own list doubles the rows and notifies a range of the original size starting at the old end. It should check that `replaceAll` with the same list keeps the rows, and that `replaceAll(null)` empties them. It should also cover a tap when the holder reports `NO_POSITION`, where the listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail lines of a material complaint, showing lot numbers, item, quantities and a
- * remark per row, and passes the tapped line with its position to the listener. Rows come straight
- * from the list given to the constructor, so the caller owns that list and must notify after
- * changing it.
+ * remark per row, and passes the tapped line with its current position to the listener. Rows come
+ * straight from the list given to the constructor. The add, update, remove and replace methods
+ * change that same list and notify the view themselves; a caller that edits the list directly
+ * must still notify after changing it.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -35,6 +36,44 @@
         this.listener = listener;
     }
 
+    public void addItem(Production.MatComplainDetail item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void addItems(List<Production.MatComplainDetail> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the caller passes this adapter's own list.
+        int count = items.size();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, Production.MatComplainDetail item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Production.MatComplainDetail removeItem(int position) {
+        Production.MatComplainDetail removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceAll(List<Production.MatComplainDetail> items) {
+        // Clearing first would also empty items when it is the list this adapter holds.
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView noLot, mNoBar, mQty, mKet;
 
@@ -45,9 +84,23 @@
             mQty = view.findViewById(R.id.qty);
             mKet = view.findViewById(R.id.keterangan);
             mNoBar = view.findViewById(R.id.nobar);
+
+            // The listener is called without a null check, so the constructor needs a non-null one
+            // before any row is tapped. The position is read at tap time so rows shifted by an
+            // insert or removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(position), position);
+                }
+            });
         }
 
-        public void bind(final Production.MatComplainDetail item, final int position) {
+        public void bind(final Production.MatComplainDetail item) {
             // Puts NoLOT on the first line and LOTSupplier on the second.
             noLot.setText(item.NoLOT+"\n"+item.LOTSupplier);
             // Shows both amounts, each followed by its unit and separated by a run of spaces.
@@ -56,15 +109,6 @@
                     Helper.FormatDecimal(item.QtyMeter, 0)+" "+item.satuan1);
             mKet.setText(item.Keterangan1);
             mNoBar.setText(item.NoBar+"\n"+item.NmBar);
-
-            // The listener is called without a null check, so the constructor needs a non-null one
-            // before any row is tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(item, position);
-                }
-            });
         }
     }
 
@@ -78,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        viewHolder.bind(mList.get(i), i);
+        viewHolder.bind(mList.get(i));
     }
 
     @Override
